Asking the radio button panel to select an index outside its range is meant to leave no button selected. That fails once the buttons belong to a button group: the previously selected button stays on, so a row with no valid value shows a stale choice. An out-of-range index, such as -1, should leave every button off, grouped or not. Valid indexes should behave as they do now.

setSelectedIndex walks the buttons and calls setSelected(i == index) on each, and its comment promises that an index outside the array deselects every button. That holds only for buttons standing alone. When a JRadioButton belongs to a ButtonGroup, its toggle model asks the group about every change, and the group ignores a request to switch off its current selection. It lets go of that button only when another member is selected or when its own selection is cleared. With an out-of-range index neither happens, so the old button survives the loop.

This matters because the panel hands its buttons out. RadioButtonEditor takes them through getButtons, calls setSelectedIndex on the panel and later reads getSelectedIndex. It probably puts the buttons in a group so that clicks are exclusive, though I still have to check that. If it does, a cell whose value matches no label could keep the choice of the cell edited before it.

Take three buttons in one group with the second selected. Today setSelectedIndex(-1) calls setSelected(false) three times, the group refuses the one that counts, and the second button is still on. With the new behaviour the loop runs the same way, then the range check sees -1, finds the second button still selected and clears its group, so all three are off. For setSelectedIndex(2) from the same start, the second button refuses to go off at first, but selecting the third makes the group release it. That case already works, and it does not reach the clearing step.

I prefer to ask the selected button's own model for its group rather than have the panel create one. A group made here could conflict with one that the editor makes, since a button model remembers only one group. Taking the group from the model works whoever created it, and needs no new obligation on callers. I clear only when a button of this panel is still selected after the loop. If a group also holds buttons from elsewhere and one of those is the selected one, it is left alone. Clearing inside the loop would also work, but it would briefly leave nothing selected in the group during an ordinary switch to a later button, so I keep it to out-of-range indexes. The model check guards the cast in case somebody installs a different kind of model; such a button simply stays as the loop left it.

One effect is noticeable: a grouped button that used to stay on now fires its deselection event for an out-of-range index. An item listener in the editor should be checked for coping with that. A test should group the buttons, select one, pass -1 and then the array length, and expect no button selected each time. It should also pin ungrouped buttons, a switch between two valid indexes in a group, and selecting a valid index again after clearing.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -60,12 +62,35 @@
 
     /**
      * Selects the button at the given index: will deselect all others.
-     * @param index Of button to select.
+     * @param index Of button to select. An index outside the array, such as -1,
+     * leaves no button selected, even if the buttons belong to a button group.
      */
     public void setSelectedIndex(int index) {
         for (int i = 0; i < m_Buttons.length; i++) {
-            // An index outside the array deselects every button.
             m_Buttons[i].setSelected(i == index);
+        }
+
+        // A button group refuses to deselect its selected button unless another one takes
+        // its place, so without a valid index the group itself has to be cleared.
+        if (index < 0 || index >= m_Buttons.length) {
+            clearGroupSelection();
+        }
+    }
+
+    /**
+     * Clears the button group of any button that is still selected. Groups whose
+     * selected button is not on this panel are left alone.
+     */
+    private void clearGroupSelection() {
+        for (int i = 0; i < m_Buttons.length; i++) {
+            if (m_Buttons[i].isSelected()
+                    && m_Buttons[i].getModel() instanceof DefaultButtonModel) {
+                ButtonGroup group =
+                        ((DefaultButtonModel) m_Buttons[i].getModel()).getGroup();
+                if (group != null) {
+                    group.clearSelection();
+                }
+            }
         }
     }
 
